On the month statistics screen, asking for statistics again while an earlier request is still running leaves both alive, so a slow older reply can overwrite the newer one and show figures for the wrong selection. Only the latest request should ever reach the screen. The screen should also be able to abandon a running statistics request, with its loading indicator cleared. The group list must be unaffected.

Each call to getMonthStatistics shows loading, builds a fresh parameter map and subscribes. The resulting Subscription is only passed to addSubscribe; nothing here remembers which one is current. Whenever a reply arrives, onNext hides loading and hands backData to getMonthStatisticsReponse without asking whether a later request has been started. The fragment calls this method on a presenter it holds in a field, so two calls on the same instance can overlap whenever the user changes the selection faster than the server answers.

Take a request for group 3 followed by one for group 7, where the reply for 7 comes back first. Under the present lines getMonthStatisticsReponse runs with the data for 7 and then again with the data for 3, so the screen ends on group 3 although group 7 was asked for last. With the new lines the second call unsubscribes the first before it starts its own, and the fragment receives only the data for 7. With a single request for group 3 that finishes normally, the fragment gets exactly one reply, as it does now.

I keep the latest Subscription in a field and unsubscribe it at the top of getMonthStatistics. The alternative is to compare the reply with the fragment's current selection inside onNext, but that needs the request values carried along, and a superseded request that fails would probably still report its error to the user. Unsubscribing silences every callback of the old request at once. The same step serves the screen when it wants to give up without asking again, so it becomes a public method, cancelMonthStatistics, and there is no second mechanism to maintain. The fragment holds the concrete presenter type, so it can call this without the contract changing.

The catch is the loading indicator. An unsubscribed request never reaches the hideLoading in its callback, so the cancelling code has to hide loading itself. When a new request follows, showLoading comes straight after, so the indicator ends up visible for the new one. The method must do nothing when no request is pending: before the first call the field is null, and after a request has finished RxJava has already unsubscribed its subscriber, so isUnsubscribed returns true and neither getView nor hideLoading is touched. That also covers a late cancel once the view is gone, provided the base class unsubscribes what addSubscribe collected on detach, which it probably does but should be checked. The indicator is probably shared with the group list request, so cancelling can hide it while that list is still loading; the onNext here already has that effect today.

A test should start two month requests, release the replies in reverse order and expect a single getMonthStatisticsReponse carrying the second result. Another should cancel a pending request and expect hideLoading with no reply delivered. A third should cancel with nothing pending, both before any request and after a completed one, and expect no call on the view. It is also worth pinning down that cancelling leaves a running getGroupList subscribed, since only the month request is held in the field.

@@ -29,8 +29,14 @@
 import www.hy.com.User;
 
 public class MonthStatisticsPresenter extends MonthStatisticsContract.Presenter {
+    // The latest month statistics request; null until the first one and after a cancel.
+    private Subscription monthSubscription;
+
     @Override
     public void getMonthStatistics() {
+        // Only the latest request may reach the fragment, so a slow older reply cannot overwrite
+        // a newer one.
+        cancelMonthStatistics();
         final MonthStatisticsFragment view = (MonthStatisticsFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +70,23 @@
                         view.getMonthStatisticsReponse(backData);
                     }
                 });
+        monthSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * Abandons the month statistics request that is still running, if any, and hides its loading.
+     * The fragment gets neither a result nor an error for it. A running group list request goes on.
+     */
+    public void cancelMonthStatistics() {
+        // A finished request is already unsubscribed, so there is nothing left to hide for it.
+        if (monthSubscription != null && !monthSubscription.isUnsubscribed()) {
+            monthSubscription.unsubscribe();
+            // No callback runs after unsubscribe, so loading must be hidden here.
+            MonthStatisticsFragment view = (MonthStatisticsFragment) getView();
+            view.hideLoading();
+        }
+        monthSubscription = null;
     }
 
     @Override
